The consumables test checks only that each listed effect is present with the right duration and amplifier. It never checks that nothing else was applied. If a food or drink procedure starts granting a stray effect, or a drink grants a second one, the test still passes. The file's own comments claim more than the test proves: each drink is said to check "a single effect", and BURNTHARVEST is said to give "five effects". Each consumable should be pinned to exactly its expected set of effects, so that an extra effect from any of them fails the test.

Today `finish` gives a fresh player one stack of the item and checks the saturation gain. `has` then looks up one effect with `m_21124_` and compares its duration and amplifier exactly. For the three foods, the test loops over an array of expected effects and calls `has` on each one. For the three drinks, it calls `has` once. Nothing ever looks at the player's whole effect collection, so the assertions only bound the result from below.

That is the weakness. Suppose a change to the MRBAR procedure adds a fifth effect on top of ANTIKNIGHTENING, `f_19596_`, `f_19605_` and `f_19590_`. All four `has` calls still pass and the test stays green. The same goes for MRKNIGHTBGONE if it also started granting MUNCHEFFECT. The drinks comment says "each of them checks a single effect". That describes how many assertions run, not how many effects the drink gives, and a reader could easily take it as the stronger claim. The BURNTHARVEST comment says the item gives five effects, but nothing in the test enforces "five" rather than "at least five".

The fix is to compare the size of `m_21220_()` against the number of expected effects, after checking each expected effect individually. The file already calls `m_21220_()` and reads it as a collection in the client test (it calls `isEmpty()` on it), so calling `size()` on it is in keeping with the code. Every listed effect is known to be present, and the listed effects are distinct, so an equal count means the active set is exactly the listed set. I want this in one helper rather than an extra `assertEquals` after each loop. The helper takes the player, the shared duration and amplifier, and the effects as varargs. Each of the six call sites then states its complete expectation in one line, and none of them can forget the count check. All foods in the test already share one duration and amplifier per item, so the varargs shape fits every case without special handling.

The helper relies on the expected effects being distinct. If someone lists the same effect twice, the count check would fail with a misleading message. Worse, a duplicated expected entry could mask a missing one if the real set happened to contain an extra effect of equal count. So the helper first asserts that the expected array has no duplicates, by comparing its length with the size of a `HashSet` built from it. That needs imports for `java.util.Arrays` and `java.util.HashSet`. Both are standard library. When the count check fails, its message is the string form of the active effect collection, so the failure shows which extra effect slipped in.

I leave `has` unchanged and keep using it inside the helper. It already matches duration and amplifier exactly and reads the effect before any tick could lower the duration. The new check also runs before any tick, right after `finish` returns, so the exact duration comparison stays valid.

For the expected sets, the arrays in the test are already distinct. MRBAR lists four effects, BURNTHARVEST five and SPECIALHARVEST three, with no repeats inside any array. Each drink lists one. The fresh player probably starts with no effects at all, since the client test asserts the server player's effect collection is empty after `freshPlayer` and a client-side finish. So nothing left over from setup should inflate the count.

The JUGGERKNIGHTSODA case keeps its max-health assertion, run after the effect check as before. The sizing check does not interfere with it. The health bonus comes from the effect's attribute modifier, not from a second effect, so the soda is expected to leave exactly one active effect. The client-side test is a separate concern and already asserts emptiness on both sides, so it stays as it is.

Two examples show the difference. Take SPECIALHARVEST giving `f_19605_`, `f_19619_` and `f_19600_`, all at 200 ticks and amplifier 2, and nothing else. Both the old loop and the new helper pass, and the collection size is 3 against an expected 3. Now take MUNCHPOTIONV_2 giving MUNCHEFFECT at 3600 ticks and amplifier 1 plus some unintended second effect. The old single `has` call passes. The new helper finds MUNCHEFFECT as expected but then sees a size of 2 against 1, and fails with the full collection in its message.

The comments have to follow. The header paragraph describes `has` as the only effect-checking helper, so I extend it to describe the exact-set check. The drinks comment changes to say that each drink must give exactly one effect. The BURNTHARVEST comment gains "and nothing else" so that its count is now backed by an assertion.

@@ -1,8 +1,10 @@
 /*
  * Checks each food and drink by finishing one stack through the host and then reading the player's
  * effects. finish makes a fresh player, uses up the stack and checks the saturation gain. has
- * reads one effect and matches its duration and amplifier exactly. The client test calls the
- * item's finish method against the client player and expects neither side to gain any effect.
+ * reads one effect and matches its duration and amplifier exactly. hasOnly checks each listed
+ * effect that way and also that the player holds no effect beyond them, so a stray or extra effect
+ * fails the test. The client test calls the item's finish method against the client player and
+ * expects neither side to gain any effect.
  */
 package net.ralsanor.item;
 
@@ -10,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
@@ -46,23 +50,34 @@
 		assertEquals(amplifier, e.m_19564_());
 	}
 
+	/**
+	 * Checks that the player holds exactly the given effects, each with the given duration and
+	 * amplifier, and no other effect besides them.
+	 */
+	static void hasOnly(ServerPlayer p, int duration, int amplifier, MobEffect... effects) {
+		// The expected effects must be distinct, or the count below could not tell a missing
+		// effect from an extra one.
+		assertEquals(effects.length, new HashSet<>(Arrays.asList(effects)).size(), Arrays.toString(effects));
+		for (MobEffect e : effects)
+			has(p, e, duration, amplifier);
+		// Every listed effect is present, so an equal count means nothing else was applied.
+		assertEquals(effects.length, p.m_21220_().size(), String.valueOf(p.m_21220_()));
+	}
+
 	@Test
 	void eachFoodAndDrinkGivesItsEffects() {
 		ServerPlayer p = finish(RalsaNorModItems.MRBAR, 4 * 0.8f * 2);
-		for (MobEffect e : new MobEffect[]{RalsaNorModMobEffects.ANTIKNIGHTENING.get(), MobEffects.f_19596_, MobEffects.f_19605_, MobEffects.f_19590_})
-			has(p, e, 100, 1);
-		// BURNTHARVEST gives five effects, each for 600 ticks at amplifier 255.
+		hasOnly(p, 100, 1, RalsaNorModMobEffects.ANTIKNIGHTENING.get(), MobEffects.f_19596_, MobEffects.f_19605_, MobEffects.f_19590_);
+		// BURNTHARVEST gives five effects, each for 600 ticks at amplifier 255, and nothing else.
 		p = finish(RalsaNorModItems.BURNTHARVEST, 1 * 0.1f * 2);
-		for (MobEffect e : new MobEffect[]{MobEffects.f_19604_, MobEffects.f_19594_, MobEffects.f_19613_, MobEffects.f_19597_, MobEffects.f_19590_})
-			has(p, e, 600, 255);
+		hasOnly(p, 600, 255, MobEffects.f_19604_, MobEffects.f_19594_, MobEffects.f_19613_, MobEffects.f_19597_, MobEffects.f_19590_);
 		p = finish(RalsaNorModItems.SPECIALHARVEST, 18 * 0.3f * 2);
-		for (MobEffect e : new MobEffect[]{MobEffects.f_19605_, MobEffects.f_19619_, MobEffects.f_19600_})
-			has(p, e, 200, 2);
-		// Drinks are passed a gain of 0, and each of them checks a single effect.
-		has(finish(RalsaNorModItems.MUNCHPOTIONV_2, 0), RalsaNorModMobEffects.MUNCHEFFECT.get(), 3600, 1);
-		has(finish(RalsaNorModItems.MRKNIGHTBGONE, 0), RalsaNorModMobEffects.ANTIKNIGHTENING.get(), 1200, 1);
+		hasOnly(p, 200, 2, MobEffects.f_19605_, MobEffects.f_19619_, MobEffects.f_19600_);
+		// Drinks are passed a gain of 0, and each of them must give exactly one effect.
+		hasOnly(finish(RalsaNorModItems.MUNCHPOTIONV_2, 0), 3600, 1, RalsaNorModMobEffects.MUNCHEFFECT.get());
+		hasOnly(finish(RalsaNorModItems.MRKNIGHTBGONE, 0), 1200, 1, RalsaNorModMobEffects.ANTIKNIGHTENING.get());
 		p = finish(RalsaNorModItems.JUGGERKNIGHTSODA, 0);
-		has(p, RalsaNorModMobEffects.JUGGERKNIGHTEFFECT.get(), 1200, 0);
+		hasOnly(p, 1200, 0, RalsaNorModMobEffects.JUGGERKNIGHTEFFECT.get());
 		// After JUGGERKNIGHTSODA, m_21233_ must read 40. EntitiesEffectsTest shows this effect
 		// adding 20, so a base of 20 is expected here.
 		assertEquals(40, p.m_21233_(), 1e-4);
